The album grid's multi-select callback is harder to read than it needs to be. The check-change handler mixes three unrelated jobs inline: swapping the home indicator, writing the "N Selected" title and recording the toggled cell. Teardown clears the checked flags with a hand-written index loop. Menu dispatch is a switch whose last case has no break. Each callback should read as a short list of intentions, and the selection reset and title logic should live in one obvious place each. Behaviour must stay exactly as it is: same title text, same order of steps, same return values.

Today the callback keeps every step inline in the four lifecycle methods. `onItemCheckedStateChanged` loads `R.drawable.ic_back` and sets it as the home-as-up indicator. It then reads `albumGrid.getCheckedItemCount()`, sets the title to that number followed by " Selected", copies the check state into the adapter with `setItemChecked`, and stores the position in `pendingIndex`. `onDestroyActionMode` walks `adapter.checkedItems` with an index loop that sets each slot to false, then calls `clearSelection` and nulls `actionMode`. `onActionItemClicked` switches on the item id. It has a `break` after the delete case and none after the share case, so it relies on share being the last label.

None of this is wrong. The awkwardness is that the method bodies describe mechanics instead of intent. Anyone reading the check-change handler has to notice that four different concerns share one block. The teardown loop is plain boilerplate for "set every flag to false". The unterminated last case also invites a future fall-through bug if someone adds a label below it.

I want each lifecycle method to read as a sequence of named steps. I will pull the indicator swap into `showBackIndicator`, the title update into `showSelectedCount(mode)`, and the flag reset plus `clearSelection` into `resetSelection`. The loop becomes `Arrays.fill(this.activity.adapter.checkedItems, false)`, which needs a `java.util.Arrays` import. Whether `checkedItems` is a primitive boolean array or a boxed one, `Arrays.fill` has an overload that compiles and sets every element to false. That is exactly what the loop does. If the array were ever null, both forms fail the same way on its length.

I considered another simplification the code seems to suggest: moving the indicator swap into `onCreateActionMode`, since setting the same drawable on every toggle looks redundant. That would change when the indicator appears, because it would be set before any item is checked. This is meant to be a refactor, so the swap stays where it runs today. It just moves behind a name. I also considered keeping a typed reference to the adapter to cut the repeated `this.activity.adapter` chains. I do not want to depend on the adapter's class name here. Caching it could also go stale if the activity ever replaces `adapter`, so every access keeps reading through the activity as it does now.

For the menu, I will replace the switch with an `if`/`else if` on a local `itemId`. Delete still starts `DeleteImagesTask`, share still starts `ShareImagesTask`, and any other id still does nothing. The method still returns true in every case, so the existing comment about unknown ids being reported as handled remains accurate and stays put. The chain also works whether or not the resource ids are compile-time constants, and it removes the missing-break hazard.

The order of side effects must not change. In the new check-change handler, `showBackIndicator()` runs first and `showSelectedCount(mode)` second. `setItemChecked(position, checked)` and the `pendingIndex` assignment follow, which is the same sequence as before. In teardown, `resetSelection()` fills the flags before calling `clearSelection()`, and only then is `actionMode` set to null. That preserves the ordering promised by the comment that now sits on the helper. The comment about the count coming from the grid moves onto `showSelectedCount`. The one about `pendingIndex` stays beside its assignment.

Take an example. With three cells already checked, the user taps a fourth. Currently the indicator is set, `getCheckedItemCount()` returns 4, the title becomes "4 Selected", the adapter marks that position true, and `pendingIndex` takes that position. The new code does the same four things in the same order, so the title is again "4 Selected". When the mode ends with a five-element `checkedItems` holding `true, false, true, true, false`, both the loop and `Arrays.fill` leave `false` in all five slots before `clearSelection` runs.

Nothing outside the class needs to change. `My_Album_Activity` constructs the callback with `new AlbumActionModeCallback(this)` and registers it through `setMultiChoiceModeListener`. The constructor and the five interface methods keep their signatures. The new helpers are private and only touch the members the methods already used: `actionMode`, `adapter`, `albumGrid`, `pendingIndex`, `getResources`, `getSupportActionBar` and the two inner task classes.

A test should drive the callback through a check change and confirm that the title is the grid's checked count followed by " Selected". It should also confirm that the adapter receives the same position and state, and that `pendingIndex` equals the last toggled position even when unchecking. A second case should end the mode with some flags set and assert that every element of `checkedItems` is false, that `clearSelection` ran, and that `actionMode` is null. A third should click an id other than delete or share and check that no task starts and the method still returns true.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.widget.AbsListView;
 
+import java.util.Arrays;
+
 import com.judas.reaching.velvet.R;
 
 class AlbumActionModeCallback implements AbsListView.MultiChoiceModeListener {
@@ -25,12 +27,11 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Any other item id runs nothing, yet the method still returns true and reports the click
         // as handled.
-        switch(item.getItemId()) {
-            case R.id.menu_delete:
-                this.activity.new DeleteImagesTask().execute();
-                break;
-            case R.id.menu_share:
-                this.activity.new ShareImagesTask().execute();
+        int itemId = item.getItemId();
+        if(itemId == R.id.menu_delete) {
+            this.activity.new DeleteImagesTask().execute();
+        } else if(itemId == R.id.menu_share) {
+            this.activity.new ShareImagesTask().execute();
         }
 
         return true;
@@ -46,24 +47,14 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Every flag is reset here before clearSelection, so no checked state carries into the
-        // next mode.
-        for(int index = 0; index < this.activity.adapter.checkedItems.length; ++index) {
-            this.activity.adapter.checkedItems[index] = false;
-        }
-
-        this.activity.adapter.clearSelection();
+        resetSelection();
         this.activity.actionMode = null;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        Drawable backIcon = this.activity.getResources().getDrawable(R.drawable.ic_back);
-        this.activity.getSupportActionBar().setHomeAsUpIndicator(backIcon);
-        // The count comes from the grid itself, so three checked cells give the title "3
-        // Selected".
-        int checkedCount = this.activity.albumGrid.getCheckedItemCount();
-        mode.setTitle(checkedCount + " Selected");
+        showBackIndicator();
+        showSelectedCount(mode);
         this.activity.adapter.setItemChecked(position, checked);
         // pendingIndex keeps the last position toggled, whether it was checked or unchecked.
         this.activity.pendingIndex = position;
@@ -73,4 +64,23 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return true;
     }
+
+    private void showBackIndicator() {
+        Drawable backIcon = this.activity.getResources().getDrawable(R.drawable.ic_back);
+        this.activity.getSupportActionBar().setHomeAsUpIndicator(backIcon);
+    }
+
+    // The count comes from the grid itself, so three checked cells give the title "3
+    // Selected".
+    private void showSelectedCount(ActionMode mode) {
+        int checkedCount = this.activity.albumGrid.getCheckedItemCount();
+        mode.setTitle(checkedCount + " Selected");
+    }
+
+    // Every flag is reset here before clearSelection, so no checked state carries into the
+    // next mode.
+    private void resetSelection() {
+        Arrays.fill(this.activity.adapter.checkedItems, false);
+        this.activity.adapter.clearSelection();
+    }
 }
